When the location step is already at its selection limit, every further pick is refused, even one that would take the place of locations already chosen. A user holding several neighbourhoods cannot switch to the district containing them without removing them by hand, although the selection would not grow. The limit message also stays up after a removal has made room.

Accept a pick at the limit whenever the resulting selection stays within it, and take the limit message down as soon as the selection drops below the limit. Picks that would exceed the limit, and repeat picks at the limit, must still be refused with the message.

The cap and the overlap rule disagree about what a pick does. onEntryRemoved, which despite its name is where a pick arrives, compares selected.items.size() with Constants3.MAX_ITEMS and turns the entry away when the count is at or above it. addLocation, which handles accepted picks, first drops every selection that contains the new location or lies inside it, and only then adds. So the check assumes each pick adds one item, while the code behind it may shrink the list.

Take a limit of 5 for illustration, with five selections, two of them having ids 21 and 22 and raw breadcrumbs ";1;5;21;" and ";1;5;22;". The user picks the location with id 5 and breadcrumb ";1;5;". Under the present condition 5 >= 5 holds, so the pick is refused. Had it reached addLocation, both selections would have gone, because their breadcrumbs contain ";5;", and the list would have ended at four.

The check therefore has to ask how large the selection would be afterwards. I subtract the number of selections the entry would replace from the current count and compare that with the cap. In the example that is 5 - 2 = 3, which is below 5, so the pick goes through. If the user instead picks id 9 with breadcrumb ";1;9;" and nothing overlaps, the sum is 5 - 0 = 5 and the pick is refused as it is today.

A simpler rule would be to let any overlapping pick through. That is right when the list sits exactly at the cap, but not if it ever holds more. With six items and one replacement the result would still be six; the subtraction gives 6 - 1 = 5, which is still at the cap, so it refuses. Counting costs no more than a yes-or-no test and states the real condition, so I prefer it.

The count must agree with what addLocation later removes, or the cap could be overshot. The overlap test sits inline in that loop today, as a nested condition with a continue. I move it into one method, overlaps, and let both the count and the loop call it. The rule itself is unchanged: a null selection or a missing raw breadcrumb on either side never overlaps, and ids are wrapped in semicolons so that 5 does not match inside 15.

Repeat picks need care. A location's breadcrumb probably holds its own id, as in the example values, so an entry that is already selected would overlap itself and count as one replacement. At the cap that would send it to the other branch, which hides the error and then returns false, so the user would lose the explanation shown today. countReplacedBy returns 0 when the selection already contains the entry, which keeps the refusal and the message. This leans on how Location3 defines equality, the same thing the existing contains calls rely on.

The second half of the problem is the message. After the cap is hit, showErrorContainer is called on the host, and an accepted pick hides it again. removeSelectedEntry takes the entry out of the adapter and goes on to the popular adapter without touching the error. The user reads that the limit is reached, removes something as advised, and still sees the warning while there is room.

I could call hideErrorContainer on every removal, but the container belongs to the host activity and may probably carry other errors too. Removing a location should not wipe an unrelated one. So the fragment remembers, in limitMessageShown, that it put the limit message up, and clearLimitMessage acts only when that is set and the adapter holds fewer items than the cap. The flag is set right after showErrorContainer, inside the check for a suitable host, so it is never set when nothing was displayed. It cannot tell if the host later writes a different text into the same container; I accept that, since an accepted pick already hides whatever is there.

Removal is not the only way the selection shrinks. SelectedLocationsResultHandler calls updateSelectedLocations, and addLocation ends there too, where a broad location may fold several selections into one. I therefore call clearLimitMessage in updateSelectedLocations as well, just before the listings refresh. When a pick was accepted the flag is already off by then, so the call does nothing.

There are two existing places that hide the container, the accepting branch of onEntryRemoved and the first pass of updateSelectedLocations. Both spell out the same cast of the host and then hide. If either kept doing so on its own, limitMessageShown would go stale and a later removal might hide an error it knows nothing about. Both now go through hideHostError, which hides the container for a suitable host and resets the flag in the same step. With no such host it does nothing and leaves the flag alone, because nothing was hidden. The two places keep hiding unconditionally, as they do now.

The flag is a field of the fragment and not of the view model. It describes what is currently on the host's screen, not the user's selection, so it should not outlive the fragment. The class comment says that flags live on the view model, which would no longer be quite true, so I adjust that sentence along with the javadoc on onEntryRemoved.

For callers, the visible difference is that onEntryRemoved returns true for some picks at the cap where it returned false before. That is what its documentation promises, since the entry really is added, and those picks are then tracked like any other. Picks below the cap take the same route as before, because subtracting replacements can only lower the count. A null adapter still skips the limit check.

One thing is still to be checked: the count of current items comes from the adapter while the replacements are counted in the view model's selectedItems. The two are probably in step, since updateSelectedLocations pushes one into the other through mergeItems, and I keep the adapter as the measure because the present check uses it. It is also worth confirming that mergeItems and removeItem update items before they return, because clearLimitMessage reads the size straight after them.

Tests should pin the boundary. At the cap, a parent of two selections is accepted and leaves one item fewer; a child of a selected parent is accepted and leaves the count as it was; an unrelated location and an already selected one are refused with the message up. With one item more than the cap, a pick replacing a single selection is still refused. For the message, a refused pick followed by a removal should hide the container, while a removal with no limit message up should not call hideErrorContainer at all.

@@ -51,9 +51,13 @@
 /**
  * The view model comes from the class returned by getViewModelClass and is cast to
  * ListingViewModel2 at each use. Selection, tracker and flags live on it rather than in fields of
- * this class.
+ * this class; only limitMessageShown, which describes the host's screen, is kept here.
  */
 public class LocationOnboardingFragment extends BaseFragment3<ListingViewModel2> implements ResultCallback2 {
+    /**
+     * True while the host's error container shows the limit message put there by onEntryRemoved.
+     */
+    private boolean limitMessageShown;
     /**
      * Request code passed to requestPermissions in onViewCreated; onRequestPermissionsResult
      * ignores any other code.
@@ -126,6 +130,8 @@
         MixedItemAdapter adapter = this.selectedAdapter;
         adapter.getClass();
         adapter.removeItem(entry);
+        // A freed slot makes an earlier limit message obsolete.
+        this.clearLimitMessage();
         PopularLocationsAdapter2 popularAdapter = this.recentAdapter;
         if (popularAdapter != null) {
             popularAdapter.setItems(this.selectedList);
@@ -234,9 +240,10 @@
     }
 
     /**
-     * Tries to add entry to the selection and returns whether it was added. At or above
-     * Constants3.MAX_ITEMS selected items, the host OnBoardingActivity shows the limit message
-     * with a caution icon, and false is returned.
+     * Tries to add entry to the selection and returns whether it was added. When the selection
+     * would exceed Constants3.MAX_ITEMS even after dropping the selections entry replaces, the
+     * host OnBoardingActivity shows the limit message with a caution icon, and false is returned.
+     * An entry already selected gets the same answer while the selection is at the limit.
      */
     @Override
     public final boolean onEntryRemoved(final Location3 entry) {
@@ -245,7 +252,8 @@
         OnBoardingActivity activity;
         // A null adapter skips the limit check, but the else branch also needs a non-null adapter,
         // so nothing is added before onViewCreated.
-        if (selected != null && selected.items.size() >= Constants3.MAX_ITEMS) {
+        if (selected != null
+                && selected.items.size() - this.countReplacedBy(entry) >= Constants3.MAX_ITEMS) {
             FragmentActivity selectedTitle = this.getActivity();
 
             // getActivity is re-read and type-checked before each step; when the host is not an
@@ -294,19 +302,11 @@
 
             if (activity != null) {
                 activity.showErrorContainer();
+                this.limitMessageShown = true;
             }
         } else {
-            // Below the limit, any earlier limit error is hidden first.
-            FragmentActivity hostActivity = this.getActivity();
-            if (hostActivity instanceof OnBoardingActivity) {
-                activity = (OnBoardingActivity)hostActivity;
-            } else {
-                activity = null;
-            }
-
-            if (activity != null) {
-                activity.hideErrorContainer();
-            }
+            // The pick does not exceed the limit, so any earlier error is hidden first.
+            this.hideHostError();
 
             MixedItemAdapter adapter = this.selectedAdapter;
             // An entry already in the adapter returns false without tracking; otherwise
@@ -327,6 +327,67 @@
     }
 
     /**
+     * Counts the selections that addLocation would drop in favour of entry. An entry that is
+     * already selected replaces nothing, even though its breadcrumb may hold its own id.
+     */
+    private int countReplacedBy(final Location3 entry) {
+        final ArrayList selectedLocations = ((ListingViewModel2)this.getViewModel())
+                .selectedItems;
+        if (selectedLocations.contains(entry)) {
+            return 0;
+        }
+
+        int replaced = 0;
+        for (Object selected : selectedLocations) {
+            if (this.overlaps(entry, (Location3)selected)) {
+                replaced++;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Tells whether one of the two locations contains the other. A null selection, or a pair
+     * where either raw breadcrumb is null, is never treated as overlapping.
+     */
+    private boolean overlaps(final Location3 location, final Location3 selected) {
+        if (selected == null || location.getBreadCrumbRaw() == null || selected.getBreadCrumbRaw() == null) {
+            return false;
+        }
+
+        // Ids are wrapped in semicolons so only whole breadcrumb segments match. Example: a new
+        // breadcrumb ";1;5;9;" contains ";5;", so it overlaps a selected location with id 5. One
+        // with id 15 would need ";15;" and does not overlap.
+        return StringSearch.contains(location.getBreadCrumbRaw(), ";" + selected.getLocationId() + ";", false)
+                || StringSearch.contains(selected.getBreadCrumbRaw(), ";" + location.getLocationId() + ";", false);
+    }
+
+    /**
+     * Hides the error container when the host is an OnBoardingActivity, and with it any limit
+     * message.
+     */
+    private void hideHostError() {
+        FragmentActivity hostActivity = this.getActivity();
+        if (hostActivity instanceof OnBoardingActivity) {
+            ((OnBoardingActivity)hostActivity).hideErrorContainer();
+            this.limitMessageShown = false;
+        }
+    }
+
+    /**
+     * Takes the limit message down once the selected adapter holds fewer than
+     * Constants3.MAX_ITEMS items. Does nothing when no limit message is up.
+     */
+    private void clearLimitMessage() {
+        MixedItemAdapter adapter = this.selectedAdapter;
+        if (this.limitMessageShown && adapter != null
+                && adapter.items.size() < Constants3.MAX_ITEMS) {
+            this.hideHostError();
+        }
+    }
+
+    /**
      * Adds location to the view model's selection after removing overlapping selections, then
      * refreshes the UI through updateSelectedLocations.
      */
@@ -338,23 +399,8 @@
             final Iterator itr = selectedLocations.iterator();
             while (itr.hasNext()) {
                 Location3 selected = (Location3)itr.next();
-                // A null selection, or a pair where either raw breadcrumb is null, is never
-                // treated as overlapping and is kept.
-                if (location.getBreadCrumbRaw() != null && selected != null && selected.getBreadCrumbRaw() != null) {
-                    String locationBreadcrumb = location.getBreadCrumbRaw();
-                    locationBreadcrumb.getClass();
-                    // Ids are wrapped in semicolons so only whole breadcrumb segments match.
-                    // Example: a new breadcrumb ";1;5;9;" contains ";5;", so a selected location
-                    // with id 5 is removed. One with id 15 would need ";15;" and stays.
-                    if (!StringSearch.contains(locationBreadcrumb, ";" + selected.getLocationId() + ";", false)) {
-                        String selectedBreadcrumb = selected.getBreadCrumbRaw();
-                        selectedBreadcrumb.getClass();
-                        if (!StringSearch.contains(selectedBreadcrumb, ";" + location.getLocationId() + ";", false)) {
-                            continue;
-                        }
-                    }
-
-                    // Drop a selection that contains or lies inside the new location
+                // Drop a selection that contains or lies inside the new location
+                if (this.overlaps(location, selected)) {
                     itr.remove();
                 }
             }
@@ -755,19 +801,10 @@
         // updates reload listings.
         if (((ListingViewModel2)this.getViewModel())
                 .isSortedAscending) {
+            this.clearLimitMessage();
             this.refreshListings();
         } else {
-            FragmentActivity hostActivity = this.getActivity();
-            OnBoardingActivity onBoardingActivity;
-            if (hostActivity instanceof OnBoardingActivity) {
-                onBoardingActivity = (OnBoardingActivity)hostActivity;
-            } else {
-                onBoardingActivity = null;
-            }
-
-            if (onBoardingActivity != null) {
-                onBoardingActivity.hideErrorContainer();
-            }
+            this.hideHostError();
 
             ((ListingViewModel2)this.getViewModel()).isSortedAscending = true;
         }
